A win notice that carries no total money reads the same as one whose total is really zero, so a room can announce a win of 0 by mistake. Callers need a way to tell the two apart, with the amounts they get today unchanged.

The total is a plain long that parse fills only when the message has the totalMoney key. If the key is absent, the field stays at 0, and getTotalMoney returns that 0 as if the server had sent it. The same happens when the value cannot be read as a long, or when something earlier in the same try throws, because the catch takes any Exception and the assignment is never reached. The room message handler passes this number straight on to onGiftWin, so the display side has no means of knowing that the amount was never delivered.

I want to record whether the amount was read and offer that as a separate question beside the getter. Returning -1 for a missing total would be shorter, but it would change what present callers receive and could end up on screen. Turning the getter into a boxed Long that may be null has the same drawback, with a possible crash on unboxing. A separate boolean leaves getTotalMoney exactly as it is, and a caller that ignores the boolean sees no difference.

The order inside parse matters. The flag has to be set after getLong has returned, not on the strength of has alone, because a key with an unreadable value must count as missing. With {"totalMoney":500} the getter gives 500 now and will still do so, and the new answer is true. With {"totalMoney":0} it gives 0 and the answer is true. With {} it also gives 0, as it does now, but the answer is false, which is the distinction missing at present. With {"totalMoney":"abc"} getLong throws, the total stays 0 and the answer is false.

A test should pin down those four inputs, and also that the answer is false before parse has run. I leave the handler alone: whether a room should hide the amount or drop the notice when the total is missing is a display decision, and it can be made there once the information exists. Other numeric fields probably have the same ambiguity, but a wrong sum of money is the one a viewer would notice, so I keep this to the total.

@@ -50,6 +50,10 @@
     private int valueType;
 
     private long totalMoney;
+
+    // True once totalMoney has been read from the message, so that a total of 0 that was sent
+    // can be told from one that was not.
+    private boolean totalMoneyRead;
 
     public GiftWinMessage(JSONObject json)
     {
@@ -137,7 +141,11 @@
                 valueType = json.getInt("valueType");
 
             if (json.has("totalMoney"))
+            {
                 totalMoney = json.getLong("totalMoney");
+                // Set only after the read: a value that is not a number throws above.
+                totalMoneyRead = true;
+            }
         }
         catch (Exception e)
         {
@@ -167,6 +175,14 @@
         return time;
     }
 
+    /**
+     * Whether the message carried a readable total. When this is false, getTotalMoney returns 0.
+     */
+    public boolean hasTotalMoney()
+    {
+        return totalMoneyRead;
+    }
+
     public long getTotalMoney()
     {
         return totalMoney;
